The composable-content lambda class draws five unrelated pieces of UI from one `invoke` method: details actions, hero buttons, guide band header, recording logo and settings panel item. Its branches share locals that mean different things per kind. A `text` variable is the null info tag for hero buttons and also holds the channel logo for recordings. The recording logo and settings panel branches are long and deeply nested inside the switch. This makes each of them hard to read or change without disturbing the others.

Draw those two contents on their own, with typed inputs. Callers must see exactly the same UI, tags, group keys and exceptions.

Today `invoke` first sets up a handful of locals that every branch can see: `modifier`, `empty`, `unit` and the three stored objects. It also sets up `text`, which starts as null. Its own comment admits the awkwardness. In kind 1 it stands in as the null tag for the info button. In kind 3 it is overwritten with `channel2.logo`. So one local carries two unrelated meanings, and the kind 1 code reads `flag ? "hero:info" : text` even though all it means is null. A future change that assigns `text` before the switch for kind 3's sake would silently change the hero button tags.

The two longest branches are the ones with the most independent logic. Kind 3 merges scope bits into the changed mask before gating. Kind 4, the default branch, emits a column node inline, with its own key folding, a labelled `sectionTitle` block and two text calls. Both sit three levels deep inside the switch, at an indentation where every wrapped call spills over. Neither reads anything from the shared locals except `modifier` (kind 3), `empty` (kind 4) and, for kind 3, the reused `text`.

I want each of these two contents drawn by its own private static method. Each method takes the already-cast objects, the flag, the composer and the changed bits. The branch in `invoke` keeps its casts and its `Intrinsics.checkNotNullParameter` on the scope exactly where they are, then hands over. That keeps the order of casts and checks untouched. A stored object of the wrong type still throws `ClassCastException` before anything is drawn, and a null scope still fails with the same parameter name.

Making the methods static and passing typed parameters is the point. Inside them there is no `Object item` to cast, and no way to reach another kind's locals. `drawRecordingLogo` declares its own `modifier` as `k3.n_2.a`, the same value `invoke` uses. It declares its own logo text as `channel2 != null ? channel2.logo : null`, which is what the old null-then-assign pair computed. `drawPanelItem` declares its own `empty` as `u2.k_2.a`, the sentinel the `SemanticsLambda` read is compared against.

Once kind 3 leaves `invoke`, `text` is only ever null where it is read. So I drop it, and kind 1 writes `flag ? "hero:info" : null` directly. The comment above the play tag, which spoke of "the still-null text", has to change to say plainly that both tags are null when flag is false. The comment that introduced `text` goes away with it.

I consider pulling every kind out at once. Kinds 0 and 1 share the same remember-then-`p0` pattern with `empty` and pass `modifier` into hero modifiers. Kind 2 is two calls. Moving them would roughly double the churn without fixing any local that is misused, so they stay inline for now. I also consider turning the default branch into an explicit `case 4` and throwing for unknown kinds. The constructors only ever set 0 to 4, and the `kind` field's comment documents the fallthrough behaviour. Changing that is a separate decision, so `default` still draws the panel item and its comment remains true.

The composer call sequence must be identical, because group keys and the order of `f0`, `q`, `i0`, `s0` and `E` calls are what the runtime matches against. Kind 3 still opens group 798594949 or -1013303656 and closes it with `q(false)`. Kind 4 still calls `i0()`, then `k(constructor)` or `s0()` depending on `S`, then the four `E` calls with `A` between key and modifier. It still opens group 1401774957 or 1401664442 and closes the column with `q(true)`. I move these lines with only their indentation reduced, keeping every literal: 720, 6, 131068, 48, 131064, 1572864, 896.

The changed-bit handling in kind 3 relies on reassigning the mask, so the parameter `i9` is reassigned inside the method just as the local was. With `i9 = 0` and `composer.f(boxScope)` true, the mask becomes 4, `4 & 0x13` is 0, which is not 18, and the logo is drawn. With `i9 = 18`, bits 1 and 2 are already set to 2, so nothing is merged, `18 & 0x13` is 18, and `Z()` is called. Both outcomes are the same before and after, because the lines are the same and only their home differs.

Take a recording with no channel whose program channel is 7 and whose program id is 42. Under the present lines, `text` stays null, `logo` falls back to the empty string, and the number is 7. The tag is "rec:logo:42". In the new method, the ternary yields null for the logo text, `logo` is again the empty string, the number is again 7, and the tag is built from the same expression. With a channel present, `logoKey`, `logo` and `number` all come from the channel in both versions.

The NPE ordering in kind 3 also deserves a glance. If both the channel and the recording are null, `recording.program.channel` throws before `checkNotNullParameter(recording, "r")` runs. I keep that order, so such a call still fails with a plain NullPointerException, not the parameter check. The comment "Throws if recording is null" goes along unchanged.

For kind 1 with flag false, the present code passes `text` as the info tag, which is null at that point, and `str4` is null. The new code passes null literally. Both buttons get no test tag, and the third button's modifier still ends in plain `modifier` without the "hero:list" tag. With flag true, the tags are "hero:play", "hero:info" and "hero:list", as before.

No caller changes. The four constructors keep their signatures and kinds. The home hero code still passes hero, app, desktop and direction. The recordings screen still passes channel, recording, app and expanded. The settings content still builds one with compact first. Every call site goes through the same `invoke`. The public fields `kind`, `item`, `extra`, `host` and `flag` are untouched, and the new methods are private. The imports already cover everything the methods use, since the code only moves. The class comment should mention that kinds 3 and 4 are drawn by their own methods, so a reader does not look for them in the switch.

A test should pin the parts most likely to drift in a move like this. For kind 3, it should check the "rec:logo:" tag with and without a channel and the presence of the live badge only when flag is true. For kind 4 with flag false, it should check that a panel whose title equals its section title shows only the description, while flag true shows both. For kind 1 with flag false, it should check that none of the three hero tags appear. It is also worth asserting that the recording logo is skipped when the changed mask is 18.

@@ -5,6 +5,8 @@
  * objects back according to kind, takes the scope, composer and changed bits it is called with,
  * and draws that content. Each action lambda is read back with composer.R(), and a new one is
  * built and given to p0 only when an input check returns true or the value read equals empty.
+ * The recording logo (kind 3) and the settings panel item (kind 4) are drawn by static methods that
+ * take the already cast objects, so they share no locals with the other kinds.
  */
 package app.ui.content;
 
@@ -84,9 +86,6 @@
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       int kind = this.kind;
       k3.q_2 modifier = k3.n_2.a;
-      // text starts as null and is reused: in kind 1 it is the null tag for the info button, and
-      // in kind 3 it takes the channel logo.
-      String text = null;
       // When a value read from composer.R() equals this sentinel, a new action is built even if no
       // input check returned true.
       u2.d_2 empty = u2.k_2.a;
@@ -177,8 +176,8 @@
                   composer2.p0(objR4);
                }
                Function0 action4 = (Function0) objR4;
-               // When flag is false, the play tag is null and the info tag is the still-null text,
-               // so the tags exist only when flag is true.
+               // When flag is false, both the play tag and the info tag are null, so the tags
+               // exist only when flag is true.
                String str4 = flag ? "hero:play" : null;
                ComponentsKt.TextButton(cta, action4, null, "play_arrow", false, str4, StringFormats.concat(hero.cta, ": ", title), composer2, 3072, 20);
                boolean f10 = composer2.f(appViewModel2) | composer2.f(hero);
@@ -188,7 +187,7 @@
                   composer2.p0(objR5);
                }
                Function0 action5 = (Function0) objR5;
-               String str6 = flag ? "hero:info" : text;
+               String str6 = flag ? "hero:info" : null;
                String strN = android.support.v4.media.session.a_2.N("Mais informações: ", title);
                ComponentsKt.ActionButton("Mais informações", action5, null, "info", false, ContainerTone.Translucent, str6, strN, composer2, 199686, 20);
                // The third button is drawn only for heroes with a non-null key. Its modifier gets
@@ -241,46 +240,7 @@
             u2.g0_2 composer = (u2.g0_2) obj2;
             int i9 = (Integer) obj3;
             Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-            // If bits 1 and 2 are both clear, a value from the scope check is merged in. For
-            // example, i9 = 0 with f returning true gives 4, and with f returning false gives 2. A
-            // caller that already set those bits keeps its value.
-            if ((i9 & 6) == 0) {
-               i9 |= composer.f(boxScope) ? 4 : 2;
-            }
-            // Uses mask 0x13 rather than 0x11 because of the merged bits. For example, i9 = 18
-            // gives 18 & 0x13 = 18, so the body is skipped. i9 = 4 gives 0, so the body is drawn.
-            if (composer.W(i9 & 1, (i9 & 0x13) != 18)) {
-               // logo takes 72% of the available height
-               float logoHeight = boxScope.c() * 0.72F;
-               // Without a channel, the logo key is null, the logo text falls back to empty, and
-               // the number comes from the recording's program. For example, channel2 null with
-               // program.channel 7 draws number 7.
-               String str8 = channel2 != null ? channel2.logoKey : null;
-               if (channel2 != null) {
-                  text = channel2.logo;
-               }
-               String logo = text == null ? "" : text;
-               int i11 = channel2 != null ? channel2.number : recording.program.channel;
-               ThemeMode themeMode = appViewModel.getLibrary().getClient().logoBackground;
-               // Throws if recording is null. After this, the logo tag is always built from
-               // rec:logo: followed by the program id.
-               Intrinsics.checkNotNullParameter(recording, "r");
-               ChannelScreenKt.ChannelLogo(str8, logo, i11, logoHeight, themeMode, l4.h0_2.w(modifier, "rec:logo:" + recording.program.id), true, 0.0F, 0L, null, composer,
-                     1572864, 896);
-               // The live badge, aligned with k3.b_2.X, is added only when flag is true. The other
-               // branch opens an empty group so that the q(false) below closes a group on both
-               // paths.
-               if (flag) {
-                  composer.f0(798594949);
-                  k3.i_2 alignment = k3.b_2.X;
-                  ComponentsKt.LiveBadge(v1.b_2.x(v1.q_2.a.b(modifier, alignment), 4), composer, 0, 0);
-               } else {
-                  composer.f0(-1013303656);
-               }
-               composer.q(false);
-            } else {
-               composer.Z();
-            }
+            drawRecordingLogo(channel2, recording, appViewModel, flag, boxScope, composer, i9);
             return unit;
          }
          default: {
@@ -293,74 +253,132 @@
             u2.g0_2 composer3 = (u2.g0_2) obj2;
             int i12 = (Integer) obj3;
             Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-            if (composer3.W(i12 & 1, (i12 & 0x11) != 16)) {
-               k3.n_2 companion = k3.n_2.a;
-               k3.q_2 widthModifier = r1_2.o(companion, 0.0F, 720, 1);
-               v1.h0_2 arrangement = v1.h_2.a;
-               float spacing = Spacing.small;
-               v1.t_2 measurePolicy = v1.s_2.a(v1.h_2.g(spacing), k3.b_2.p0, composer3, 6);
-               // Folds the 64-bit key into an int by XORing its high and low halves. For example,
-               // 0x0000000100000002 gives 1 ^ 2 = 3.
-               long keyHash = composer3.T;
-               int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-               l1_2 localMap = composer3.l();
-               k3.q_2 materialized = k3.a_2.c(widthModifier, composer3);
-               k4.h_2.e.getClass();
-               k4.f_2 constructor = k4.g_2.b;
-               // emit the column node inline
-               composer3.i0();
-               // Either k(constructor) or s0() runs, depending on S. After that, the measure
-               // policy, local map, folded key and materialized modifier are each passed to E
-               // under their own k4.g_2 field, with A called between key and modifier.
-               if (composer3.S) {
-                  composer3.k(constructor);
-               } else {
-                  composer3.s0();
-               }
-               u2.r_2.E(k4.g_2.f, measurePolicy, composer3);
-               u2.r_2.E(k4.g_2.e, localMap, composer3);
-               Integer key = compoundKey;
-               u2.r_2.E(k4.g_2.g, key, composer3);
-               u2.r_2.A(composer3, k4.g_2.h);
-               u2.r_2.E(k4.g_2.d, materialized, composer3);
-               // When flag is false and the panel title equals SettingsPages.sectionTitle of its
-               // key, the break skips the title text. When flag is true, the title is always
-               // drawn. Both routes open and close a group.
-               sectionTitle: {
-                  if (!flag) {
-                     String panelTitle = mobilePanel.title;
-                     Set set = SettingsPages.accountAndExitKeys;
-                     if (Intrinsics.areEqual(panelTitle, SettingsPages.sectionTitle(mobilePanel.key))) {
-                        composer3.f0(1401774957);
-                        composer3.q(false);
-                        break sectionTitle;
-                     }
-                  }
-                  composer3.f0(1401664442);
-                  String str9 = mobilePanel.title;
-                  // This lambda has no input checks, so it is rebuilt only when the value read
-                  // equals empty, never because an input changed.
-                  Object objR8 = composer3.R();
-                  if (objR8 == empty) {
-                     objR8 = new SemanticsLambda(21);
-                     composer3.p0(objR8);
-                  }
-                  m5_2.b(str9, s4.q_2.b(companion, false, (Function1) objR8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                        mobileType.sectionTitle, composer3, 0, 0, 131068);
+            drawPanelItem(mobilePanel, mobileType, visualDirection, flag, composer3, i12);
+            return unit;
+         }
+      }
+   }
+
+   /**
+    * Kind 3 content: the channel logo for a recording, sized to the box, with the live badge when
+    * flag is true. The channel may be null, in which case the recording's program gives the number.
+    */
+   private static void drawRecordingLogo(Channel2 channel2, Recording recording, AppViewModel appViewModel, boolean flag, v1.r_2 boxScope,
+         u2.g0_2 composer, int i9) {
+      k3.q_2 modifier = k3.n_2.a;
+      // If bits 1 and 2 are both clear, a value from the scope check is merged in. For
+      // example, i9 = 0 with f returning true gives 4, and with f returning false gives 2. A
+      // caller that already set those bits keeps its value.
+      if ((i9 & 6) == 0) {
+         i9 |= composer.f(boxScope) ? 4 : 2;
+      }
+      // Uses mask 0x13 rather than 0x11 because of the merged bits. For example, i9 = 18
+      // gives 18 & 0x13 = 18, so the body is skipped. i9 = 4 gives 0, so the body is drawn.
+      if (composer.W(i9 & 1, (i9 & 0x13) != 18)) {
+         // logo takes 72% of the available height
+         float logoHeight = boxScope.c() * 0.72F;
+         // Without a channel, the logo key is null, the logo text falls back to empty, and
+         // the number comes from the recording's program. For example, channel2 null with
+         // program.channel 7 draws number 7.
+         String str8 = channel2 != null ? channel2.logoKey : null;
+         String text = channel2 != null ? channel2.logo : null;
+         String logo = text == null ? "" : text;
+         int i11 = channel2 != null ? channel2.number : recording.program.channel;
+         ThemeMode themeMode = appViewModel.getLibrary().getClient().logoBackground;
+         // Throws if recording is null. After this, the logo tag is always built from
+         // rec:logo: followed by the program id.
+         Intrinsics.checkNotNullParameter(recording, "r");
+         ChannelScreenKt.ChannelLogo(str8, logo, i11, logoHeight, themeMode, l4.h0_2.w(modifier, "rec:logo:" + recording.program.id), true, 0.0F, 0L, null, composer,
+               1572864, 896);
+         // The live badge, aligned with k3.b_2.X, is added only when flag is true. The other
+         // branch opens an empty group so that the q(false) below closes a group on both
+         // paths.
+         if (flag) {
+            composer.f0(798594949);
+            k3.i_2 alignment = k3.b_2.X;
+            ComponentsKt.LiveBadge(v1.b_2.x(v1.q_2.a.b(modifier, alignment), 4), composer, 0, 0);
+         } else {
+            composer.f0(-1013303656);
+         }
+         composer.q(false);
+      } else {
+         composer.Z();
+      }
+   }
+
+   /**
+    * Kind 4 content: a settings panel item, drawn as a column holding an optional title and then
+    * the description.
+    */
+   private static void drawPanelItem(MobilePanel mobilePanel, MobileType mobileType, VisualDirection visualDirection, boolean flag,
+         u2.g0_2 composer3, int i12) {
+      // When a value read from composer.R() equals this sentinel, a new action is built.
+      u2.d_2 empty = u2.k_2.a;
+      if (composer3.W(i12 & 1, (i12 & 0x11) != 16)) {
+         k3.n_2 companion = k3.n_2.a;
+         k3.q_2 widthModifier = r1_2.o(companion, 0.0F, 720, 1);
+         v1.h0_2 arrangement = v1.h_2.a;
+         float spacing = Spacing.small;
+         v1.t_2 measurePolicy = v1.s_2.a(v1.h_2.g(spacing), k3.b_2.p0, composer3, 6);
+         // Folds the 64-bit key into an int by XORing its high and low halves. For example,
+         // 0x0000000100000002 gives 1 ^ 2 = 3.
+         long keyHash = composer3.T;
+         int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+         l1_2 localMap = composer3.l();
+         k3.q_2 materialized = k3.a_2.c(widthModifier, composer3);
+         k4.h_2.e.getClass();
+         k4.f_2 constructor = k4.g_2.b;
+         // emit the column node inline
+         composer3.i0();
+         // Either k(constructor) or s0() runs, depending on S. After that, the measure
+         // policy, local map, folded key and materialized modifier are each passed to E
+         // under their own k4.g_2 field, with A called between key and modifier.
+         if (composer3.S) {
+            composer3.k(constructor);
+         } else {
+            composer3.s0();
+         }
+         u2.r_2.E(k4.g_2.f, measurePolicy, composer3);
+         u2.r_2.E(k4.g_2.e, localMap, composer3);
+         Integer key = compoundKey;
+         u2.r_2.E(k4.g_2.g, key, composer3);
+         u2.r_2.A(composer3, k4.g_2.h);
+         u2.r_2.E(k4.g_2.d, materialized, composer3);
+         // When flag is false and the panel title equals SettingsPages.sectionTitle of its
+         // key, the break skips the title text. When flag is true, the title is always
+         // drawn. Both routes open and close a group.
+         sectionTitle: {
+            if (!flag) {
+               String panelTitle = mobilePanel.title;
+               Set set = SettingsPages.accountAndExitKeys;
+               if (Intrinsics.areEqual(panelTitle, SettingsPages.sectionTitle(mobilePanel.key))) {
+                  composer3.f0(1401774957);
                   composer3.q(false);
-               }
-               // The description is drawn on every path after the optional title, using the
-               // alternate text colour from the visual direction.
-               m5_2.b(mobilePanel.description, v1.b_2.B(companion, 0.0F, 0.0F, 0.0F, spacing, 7), visualDirection.textAltArgb, 0L, 0L, null, 0L, 0, false, 0, 0,
-                     null, mobileType.bodySmall, composer3, 48, 0, 131064);
-               // Pairs with the i0() call above, whereas each conditional group ends with
-               // q(false).
-               composer3.q(true);
-            } else {
-               composer3.Z();
+                  break sectionTitle;
+               }
             }
-            return unit;
-         }
+            composer3.f0(1401664442);
+            String str9 = mobilePanel.title;
+            // This lambda has no input checks, so it is rebuilt only when the value read
+            // equals empty, never because an input changed.
+            Object objR8 = composer3.R();
+            if (objR8 == empty) {
+               objR8 = new SemanticsLambda(21);
+               composer3.p0(objR8);
+            }
+            m5_2.b(str9, s4.q_2.b(companion, false, (Function1) objR8), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                  mobileType.sectionTitle, composer3, 0, 0, 131068);
+            composer3.q(false);
+         }
+         // The description is drawn on every path after the optional title, using the
+         // alternate text colour from the visual direction.
+         m5_2.b(mobilePanel.description, v1.b_2.B(companion, 0.0F, 0.0F, 0.0F, spacing, 7), visualDirection.textAltArgb, 0L, 0L, null, 0L, 0, false, 0, 0,
+               null, mobileType.bodySmall, composer3, 48, 0, 131064);
+         // Pairs with the i0() call above, whereas each conditional group ends with
+         // q(false).
+         composer3.q(true);
+      } else {
+         composer3.Z();
       }
    }
 
